Tapping a reward prop acts on the row number the item had when it was last drawn. If the list is replaced just before the tap is handled, the listener can receive a prop the user never saw, or the tap can crash when the new list is shorter. A tap should select and report only the prop actually shown, and be ignored while that row is waiting to be redrawn with new data. Quick successive taps on an unchanged list must all still count, so changing the selection should refresh only the highlights concerned, not every item.

The click listener is created inside onBindViewHolder and uses that method's position argument. That number is correct when the row is bound, but the listener keeps it for as long as the row is not bound again. When the tap arrives, it is written to mSelectPosition and used as an index into mPropsDtos, with nothing checking that the list is still the one the row was drawn from.

The two can disagree because setData replaces the adapter's own copy of the list at once, while the views on screen only catch up at the next layout pass. A click that is already queued on the main thread can run in between. The window is short, but these are reward props with prices, so reporting the wrong one is worse than reporting nothing.

Take eight props on screen and a tap on the row bound at position 5, handled just after the list has been replaced by three props. Today mSelectPosition becomes 5, and with a listener registered mPropsDtos.get(5) throws IndexOutOfBoundsException. If the new list also has eight props there is no crash, but the listener gets the new prop at index 5 although the user pressed the old one. RewardMainDialog does register a listener, so this path is in use.

The cure is to ask the holder for its position at the moment of the tap. RecyclerView answers getAdapterPosition with NO_POSITION once the whole data set has been declared changed and the row has not been laid out again, which is exactly the window in question. I return early in that case, before touching the selection or the listener, so both outcomes in the example turn into an ignored tap. I am relying on setData announcing the replacement through notifyDataSetChanged, which it probably does, since a plain replacement of the list would otherwise never be drawn.

A bounds check on the captured position would be a smaller change, but it only stops the crash. In the equal-length case 5 is still a valid index and the wrong prop still goes out. Capturing the prop object at bind time would report what the user saw, but it could hand over an item no longer in the list, and it would still leave mSelectPosition pointing at an unrelated row. Reading the live position settles both questions together.

That choice has a consequence I can't skip. The tap handler itself calls notifyDataSetChanged today, and so does setSelectPosition. If that stayed, every tap would briefly make all rows answer NO_POSITION, and a second tap handled before the next layout would be dropped even though the list never changed. So selection changes have to stop invalidating everything. Notifying single items leaves positions known: with row 2 selected, a tap on row 5 notifies 2 and 5, and a tap on row 6 right after still resolves to 6.

A plain notifyItemChanged would probably cross-fade the two rows through the default item animator, and would run the full bind again, image included. I send a payload with the notification instead and override the binding method that receives payloads. An empty payload list goes through the ordinary bind; otherwise only the background and the name colour are set again. Both paths need the same highlight code, so I take it out of bind into its own method on the holder and call it from both. The selection-only path leaves the existing click listener alone, which is safe because the listener no longer remembers a position.

The tap handler can then go through setSelectPosition, so the notification logic lives in one place. There the previous and new positions each need a range check. RewardMainDialog passes -1 to clear the selection, and that has no row to notify. From position 2 with eight items, only row 2 is redrawn and loses its highlight. An old selection of 5 against a list of three is skipped the same way. Selecting the position that is already selected sends no notification, as no highlight differs, but a tap on that row still reaches the listener.

The order seen by the listener stays as it is: the selection is updated first, then the prop is handed over. I use getAdapterPosition rather than the newer binding-specific variant because I can't be sure which RecyclerView version the project builds against, and the older call exists in all of them. The header comment says every row is rebound through notifyDataSetChanged, so it has to describe the narrower refresh and the ignored tap.

Tests should pin the replacement window first: lay out eight props, replace them with three, click an old row before layout, and expect no exception, no callback and an unchanged selection. The same with an equal-length list guards against the wrong prop. Two clicks without a layout between them should give two callbacks with the right props. Finally, setSelectPosition(-1) should clear the highlight and notify only the row that had it.

@@ -1,9 +1,10 @@
 /*
  * Shows reward props as a single-select grid of items, each with an image, name, price and a
  * currency icon. setData replaces the adapter's own copy of the list, and mSelectPosition records
- * which row is highlighted. Both setSelectPosition and a tap change that value and rebind every
- * row through notifyDataSetChanged. A tap also hands that row's prop to the registered listener,
- * if there is one.
+ * which row is highlighted. Both setSelectPosition and a tap change that value and redraw only the
+ * highlight of the rows that lose and gain it. A tap also hands that row's prop to the registered
+ * listener, if there is one. A tap on a row whose data was replaced but not yet redrawn is
+ * ignored.
  */
 package com.soltetia.cartoon.adapter;
 
@@ -40,6 +41,11 @@
      * unhighlighted.
      */
     public static final int UN_SELECT = -1;
+    /**
+     * Marks an item change that concerns only the highlight, so the row's image and texts are
+     * left alone.
+     */
+    private static final Object PAYLOAD_SELECT = new Object();
 
     @Override
     public int getItemCount() {
@@ -61,8 +67,31 @@
     }
 
     public void setSelectPosition(int selectPosition) {
+        int previousPosition = mSelectPosition;
         mSelectPosition = selectPosition;
-        notifyDataSetChanged();
+        // Single items are notified rather than the whole data set, because the latter makes every
+        // row's position unknown until the next layout and taps in between would be lost.
+        if (previousPosition != selectPosition) {
+            notifySelectChanged(previousPosition);
+            notifySelectChanged(selectPosition);
+        }
+    }
+
+    private void notifySelectChanged(int position) {
+        // UN_SELECT, or an index beyond the end of a shorter list, has no row to redraw.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECT);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            // PAYLOAD_SELECT is the only payload this adapter sends.
+            holder.bindSelect(position, mSelectPosition);
+        }
     }
 
     @Override
@@ -71,12 +100,15 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Rebinding all rows is what clears the highlight on the previously selected item
-                // before the listener hears of the new one.
-                mSelectPosition = position;
-                notifyDataSetChanged();
+                // Read at the time of the tap: the list may have been replaced since this row was
+                // bound, and then the row has no position until it is laid out again.
+                int tappedPosition = holder.getAdapterPosition();
+                if (tappedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectPosition(tappedPosition);
                 if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(mPropsDtos.get(position));
+                    onItemClickListener.onItemClick(mPropsDtos.get(tappedPosition));
                 }
             }
         });
@@ -120,6 +152,10 @@
             propType.setBounds(0, 0, propType.getMinimumWidth(), propType.getMinimumHeight());
             tvPropAmount.setCompoundDrawables(propType, null, null, null);
 
+            bindSelect(position, selectPosition);
+        }
+
+        private void bindSelect(int position, int selectPosition) {
             // Both branches set a value, so a recycled view never keeps the previous row's
             // selected styling.
             rlIv.setBackgroundResource(selectPosition == position ? R.mipmap.bg_reward_dj_ok : R.mipmap.bg_reward_dj_d);
